Let the PDFReport action choose how its report file name begins. Today every report starts with the same fixed text, so processes that write into one directory cannot be told apart by a name the process designer picks. An expression with a second comma-separated value also fails, although several values are the natural way to write it. Accept an optional second value, as in PDFReport=/data/reports/loom,quarterly, and start the file name with it. Spaces around values should not matter. Expressions giving only a directory must keep producing today's file names. Expressions with more values than an action accepts should count as naming a missing action.

The file name in doPDFReport is built from a fixed literal, the cleaned date, the process name and ".pdf". The date and process name vary, but the start never does, and nothing in the expression can influence it. A process designer who sends two kinds of report to the same directory has only the process name to separate them. The natural spot for a choice is the expression itself, since it already carries the directory.

The expression cannot carry it yet. getParameters splits on commas, so a second value does arrive as a second array element. The lookup then asks getMethod for a method with exactly one String parameter, whatever the length of that array. With two values the single-parameter doPDFReport is found and the call breaks on the argument count, which the comment above the lookup says outright. So the option needs two things: a lookup that follows the number of values, and a report method that accepts the second one.

I let the lookup ask for one String parameter per value. The alternative is to keep the one-String signature and have doPDFReport receive the raw text and split it itself, but that duplicates the work of getParameters and every later action with two values would have to repeat it. Scanning all public methods by name and count would also work, yet it raises the question of which overload wins. An exact all-String signature leaves no ambiguity and stays close to the present call.

The count deliberately falls back to one when the parameter array is null or has fewer than two elements. An expression without an equals sign therefore still looks for the single-String method, just as it does now, and so does one whose split yields nothing. I do not want to change how such malformed expressions fail as a side effect of a naming option. With three values, getMethod throws NoSuchMethodException for doPDFReport, whereas today the one-String method is found and the mismatch appears in invoke. Neither writes a report; I still need to check that the log text for this case reads sensibly.

Trimming belongs in getParameters. People write a space after a comma, and today "/data/reports/loom, quarterly" gives a second value of " quarterly", which would put a leading blank in the file name. Trimming every value also covers a blank before the comma, which would otherwise end up in the directory. The whole parameter text is already trimmed before the split, so a lone directory comes out unchanged. The one small difference there is a directory followed by a blank and a trailing comma, which now loses that blank.

On the report side, the one-argument doPDFReport stays public with its signature and passes null for the prefix, so the single-value lookup and any direct caller still find it. The two-argument method holds the body. A null or empty prefix falls back to the existing literal, so the default lives in one place and an empty second value does not produce a name starting with an underscore. The prefix goes into the name as given, like the process name, so it has to be usable in a file name.

Take the date text "01.02.2020_10:15" and a process named order. For PDFReport=/data/reports/loom,quarterly the present lines find the one-String method and then fail on two arguments, so no file is written. The new lines find the two-String method and the name becomes quarterly_01_02_2020_1015_order.pdf. For PDFReport=/data/reports/loom both versions give the fixed start followed by 01_02_2020_1015_order.pdf, because the underscore formerly inside the literal is now joined on separately.

A test should run both expressions against a temporary directory with a stubbed reporting manager and check the start of the single file found there. It should repeat the two-value case with a space after the comma, and include a three-value expression that must leave the directory empty. Calling the two-argument method directly with an empty prefix pins down the fallback.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -75,9 +76,12 @@
 
 			if (action != null) {
 				try {
-					// Only one-String-parameter methods are found, so an expression with several
-					// comma-separated values fails in invoke with IllegalArgumentException.
-					Method method = this.getClass().getMethod("do" + action, new Class[] { String.class });
+					// The method needs one String parameter for each comma-separated value. Without any
+					// value a method with a single String parameter is looked up.
+					int parameterCount = parameter != null && parameter.length > 1 ? parameter.length : 1;
+					Class[] parameterTypes = new Class[parameterCount];
+					Arrays.fill(parameterTypes, String.class);
+					Method method = this.getClass().getMethod("do" + action, parameterTypes);
 					method.setAccessible(true);
 
 					int i = 0;
@@ -146,8 +150,14 @@
 		// parameters given?
 		if (index != -1) {
 			parameters = expressionGot.substring(index + 1).trim();
-			// Split on commas with no trimming, so "a, b" gives "a" and " b".
-			params = parameters.split("\\,");
+			// Split on commas and trim each value, so "a, b" gives "a" and "b".
+			String[] values = parameters.split("\\,");
+
+			for (int i = 0; i < values.length; i++) {
+				values[i] = values[i].trim();
+			}
+
+			params = values;
 		}
 
 		return params;
@@ -155,8 +165,21 @@
 
 	/**
 	 * Writes the report of the process instance to a ".pdf" file in the given directory on the file system.
+	 * The file name starts with the default prefix.
+	 *
+	 * e.g. PDFReport=/data/reports/loom
 	 */
 	public void doPDFReport(String pathToStoreGot) {
+		doPDFReport(pathToStoreGot, null);
+	}
+
+	/**
+	 * Writes the report of the process instance to a ".pdf" file in the given directory on the file system.
+	 * The file name starts with the given prefix, or with the default one if the prefix is null or empty.
+	 *
+	 * e.g. PDFReport=/data/reports/loom,quarterly
+	 */
+	public void doPDFReport(String pathToStoreGot, String prefixGot) {
 		logger.info("saving pdf report to " + pathToStoreGot);
 
 		ProcessInstance processInstance = this.executionContext.getProcessInstance();
@@ -215,9 +238,10 @@
 
 			String strDate = Formater.getInstance().getDateString(Calendar.getInstance()) + "_"
 					+ Formater.getInstance().getTimeString(Calendar.getInstance(), new Locale("de", "DE"));
-			// Example: the date "01.02.2020_10:15" becomes "01_02_2020_1015". The process name is
-			// put into the file name as it is.
-			String strFileName = "timm_report_" + generateFileNameDate(strDate) + "_" + processInstance.getName()
+			String strPrefix = prefixGot != null && !prefixGot.isEmpty() ? prefixGot : "timm_report";
+			// Example: the date "01.02.2020_10:15" becomes "01_02_2020_1015". The prefix and the
+			// process name are put into the file name as they are.
+			String strFileName = strPrefix + "_" + generateFileNameDate(strDate) + "_" + processInstance.getName()
 					+ ".pdf";
 
 			// create report file
